The home activity repeats the same small pieces of drawer and fragment handling in several places. Opening, closing and checking the menu drawer each spell out the drawer side or the close call again. Fragment lookups by container repeat the fragment manager call. The sleep-screen request code and the first-start preference names are bare literals, and the first-start check sits inline in onCreate. This makes the activity harder to read and easy to get out of step when one use changes. Please tidy it up without changing any behaviour, stored preference or request code.

The activity is small, but it says the same things in several spots. The menu drawer is opened with drawer.openDrawer(GravityCompat.START) and queried with drawer.isDrawerOpen(GravityCompat.START). It is closed with drawer.closeDrawers() both at the top of showFragment and inside onBackPressed. Nothing ties these together. If the drawer ever moved to the other side, or closing it needed one more step, every spot would have to be found and changed in the same way.

Fragment lookups follow the same pattern. showFragment takes the fragment manager into a local only to call findFragmentById(R.id.main_container) and beginTransaction. onActivityResult calls getSupportFragmentManager().findFragmentById(R.id.main_menu_container) inline. Both ask the same question: which fragment sits in this container? I want one private helper, fragmentIn(containerId), that answers it. It returns exactly what findFragmentById returns, null included. showFragment then gets its transaction straight from getSupportFragmentManager() and its top fragment from fragmentIn(R.id.main_container). The FragmentManager local goes away, and so does its import, which nothing else in the activity uses.

For the drawer I add two private methods, closeMenu() and isMenuOpen(), beside the public openMenu(). The drawer side becomes one constant, MENU_GRAVITY, set to GravityCompat.START, and both openMenu and isMenuOpen use it. GravityCompat.START is a compile-time int, so the constant works as a static final. The GravityCompat import is still needed for that constant.

I considered making closeMenu call drawer.closeDrawer(MENU_GRAVITY) so it matches the other two. I decided against it. Today both close sites call closeDrawers(), which closes every drawer in the layout. Narrowing that to one side would be a behaviour change hidden inside a tidy-up. So closeMenu keeps closeDrawers(). I also keep closeMenu and isMenuOpen private. Of the drawer methods, only openMenu is called from outside, by MainFragment.

onCreate does the first-start guide inline: it reads the "main" preferences, checks "first_start" with a default of true, writes false and shows GuideFragment. I move this into a private showGuideOnFirstStart() and call it from the same place, after the initial transaction is committed with commitNow. The preference file name and key become PREFERENCES and KEY_FIRST_START. Their values stay "main" and "first_start" exactly, because installed copies already hold that flag and a renamed key would show the guide again to everyone. The order inside also stays the same: write the flag first, then show the guide. That order matters because the flag is written with apply.

The bare 20 in onActivityResult becomes REQUEST_SLEEP with the same value. The comment above the method names the request as 20, and it stays true. MoreFragment probably still passes its own literal 20 when it starts the sleep screen on this activity. I don't touch that here, so the constant has to keep the value 20. Making it public and pointing MoreFragment at it would be a natural follow-up. The forwarding itself is unchanged: the result still goes to whatever fragment sits in main_menu_container.

Edge cases. showGuideOnFirstStart calls showFragment, which now calls closeMenu, which uses drawer. drawer is assigned right after setContentView, before the savedInstanceState check, so the order still holds. fragmentIn can return null. In showFragment the existing null check on top stays as it is. In onActivityResult the lookup was never guarded, and I keep it that way. The menu fragment is added in the first onCreate and restored by the fragment manager after that, so adding a guard now would be an unrelated change.

A worked example is a fresh install. getBoolean("first_start", true) returns true. Both now and after the tidy-up, the activity writes false under "first_start" in "main", closes the drawer with closeDrawers(), and hides the MainFragment found in main_container. It then adds a GuideFragment tagged "GuideFragment" and puts it on the back stack. On the next launch getBoolean returns false, and neither version shows the guide.

A second example is back with the drawer open. isDrawerOpen(GravityCompat.START) was true, so closeDrawers() ran and super.onBackPressed() did not. Now isMenuOpen() checks the same gravity through MENU_GRAVITY and closeMenu() makes the same call. The back stack stays untouched either way. With the drawer closed, both versions fall through to super.onBackPressed(), which pops the top fragment. The test classes press back in exactly these ways and should pass unchanged.

Callers keep what they have. MainFragment still calls openMenu(), and SongListHolder still calls showFragment with an ArtistFragment instance. Neither signature changes, and neither does the tagging by simple class name. A test should check three things. The guide appears only on the first start, and the "first_start" flag is false after it. Back first closes an open drawer before it pops the stack. A result with request code 20 reaches the fragment in the menu container, while other request codes do not.

All of this has one purpose: each piece of drawer, lookup and preference knowledge is written in one place only. The result is slightly more lines of small helpers, but each method body now reads as what it means rather than how the support library spells it.

@@ -4,7 +4,6 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -23,6 +22,14 @@
  */
 public class MainActivity extends BaseActivity
 {
+	/**
+	 * Request code MoreFragment uses to start the sleep screen on this activity.
+	 */
+	private static final int REQUEST_SLEEP = 20;
+	private static final int MENU_GRAVITY = GravityCompat.START;
+	private static final String PREFERENCES = "main";
+	private static final String KEY_FIRST_START = "first_start";
+
 	private DrawerLayout drawer;
 
 	@Override
@@ -36,18 +43,36 @@
 			getSupportFragmentManager().beginTransaction().add(R.id.main_container, new MainFragment())
 					.add(R.id.main_control_container, new MainControlFragment())
 					.add(R.id.main_menu_container, new MoreFragment()).commitNow();
-			SharedPreferences preferences = getSharedPreferences("main", MODE_PRIVATE);
-			if (preferences.getBoolean("first_start", true))
-			{
-				preferences.edit().putBoolean("first_start", false).apply();
-				showFragment(new GuideFragment());
-			}
+			showGuideOnFirstStart();
 		}
 	}
 
 	public void openMenu()
 	{
-		drawer.openDrawer(GravityCompat.START);
+		drawer.openDrawer(MENU_GRAVITY);
+	}
+
+	private void closeMenu()
+	{
+		drawer.closeDrawers();
+	}
+
+	private boolean isMenuOpen()
+	{
+		return drawer.isDrawerOpen(MENU_GRAVITY);
+	}
+
+	/**
+	 * Shows the guide the first time the app starts, and remembers that it has been shown.
+	 */
+	private void showGuideOnFirstStart()
+	{
+		SharedPreferences preferences = getSharedPreferences(PREFERENCES, MODE_PRIVATE);
+		if (preferences.getBoolean(KEY_FIRST_START, true))
+		{
+			preferences.edit().putBoolean(KEY_FIRST_START, false).apply();
+			showFragment(new GuideFragment());
+		}
 	}
 
 	/**
@@ -55,10 +80,9 @@
 	 */
 	public void showFragment(Fragment fragment)
 	{
-		drawer.closeDrawers();
-		FragmentManager manager = getSupportFragmentManager();
-		FragmentTransaction transaction = manager.beginTransaction();
-		Fragment top = manager.findFragmentById(R.id.main_container);
+		closeMenu();
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment top = fragmentIn(R.id.main_container);
 		if (top != null)
 		{
 			transaction.hide(top);
@@ -74,9 +98,9 @@
 	@Override
 	public void onBackPressed()
 	{
-		if (drawer.isDrawerOpen(GravityCompat.START))
+		if (isMenuOpen())
 		{
-			drawer.closeDrawers();
+			closeMenu();
 		} else
 		{
 			super.onBackPressed();
@@ -90,9 +114,17 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode == 20)
+		if (requestCode == REQUEST_SLEEP)
 		{
-			getSupportFragmentManager().findFragmentById(R.id.main_menu_container).onActivityResult(requestCode, resultCode, data);
+			fragmentIn(R.id.main_menu_container).onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * The fragment currently in the given container, or null if it holds none.
+	 */
+	private Fragment fragmentIn(int containerId)
+	{
+		return getSupportFragmentManager().findFragmentById(containerId);
+	}
 }
